A game session that cannot be bound for badge signing is given up on for good: nothing tries again until the session object or the player changes. That is right when the account itself is unsuitable, but a session service that is turned down at that moment, or a bind that throws, may be fine a little later, and the player then goes without badge signing until they log in again. Such a session should get another attempt about once a minute, logging its reason again if it still fails. Unsuitable accounts should stay refused, logged once, and a changed session or player should still bind immediately.

Today update does its binding work only inside the branch that fires when session differs from observedSession or local differs from observedPlayer. Both observed values are recorded before bind runs, and the comment there says what follows: a session that fails to bind is not retried until one of them changes. From then on signer is null, the comparison is false on every call, and nothing leads back to bind. One bad moment therefore decides the outcome for the whole life of that session object.

Not every failure deserves that. The reasons that go through unbound, such as a missing session credential, are about the account, and the same session with the same player will most likely give the same answer later. The serviceCheck rejection is different: bind returns a plain null there, without unbound, and what it judges is the service object fetched at that instant. A reflective call that throws is likewise no verdict on the account. Those are the cases I want to reopen.

The simplest idea would be to record observedSession only after a successful bind, so that a failure looks like a change next time. But update is polled, so that would run the full bind and write its log line on every poll, for unsuitable accounts too. A timer on its own fixes the rate but still repeats a pointless line every minute for someone whose account can never sign. So I want two pieces of state: a clock reading before which no repeat happens, and a flag saying the session was refused on its own merits. Since unbound is already the one place those account reasons pass through, setting the flag there sorts the two groups without touching the individual checks.

Take a session whose service is rejected at clock reading 0. Under the present lines bind returns null, and an update at 60 seconds with the same session and player skips the branch, as does every later one. With the new lines the first attempt sets nextBind to 60,000,000,000 ns. An update at 59 seconds gives a negative difference and does nothing; one at 60 seconds gives exactly zero, which passes the comparison, so bind runs again. If the service is accepted by then, signer is set and the registration step just below picks it up in the same call.

Now take a session with an unusable token. At reading 0 it logs the missing session credential and returns null, and that is the end of it today. Afterwards refused is true as well, so the update at 60 seconds and all later ones skip bind, and the log still holds a single line. When the session or player changes, refused is cleared and bind runs at once, whatever nextBind says, so a fresh login never waits for the timer.

The order matters in one place: nextBind has to move forward before bind is called. If bind throws, the deadline is already set and the next poll does not hammer the same failing call. I compare by subtracting the deadline from the reading and testing the sign, because the production clock is probably a nanosecond counter with an arbitrary origin that may wrap. The missing game session message needs no retry, since a session that appears later differs from the observed null and counts as a change.

There is a useful side effect. If a bound signer is withdrawn somewhere outside the change branch, signer is null while refused is false, so the session becomes eligible again once the minute since its last bind has passed. A signer bound that way is a new object and probably starts with a clean failure count; I still have to check that the spacing between joins does not depend on that.

Tests should drive the injected clock with a service check that first rejects and then accepts: no second check just before the interval, one exactly at it, and a bound signer afterwards. A second case should hold an account refusal through several intervals and show that bind is not repeated. A third should change the session before the interval ends and expect an immediate bind.

@@ -36,6 +36,10 @@
      * Upper bound on the failure backoff, including jitter.
      */
     private static final long JOIN_BACKOFF_MAX_MILLIS = 300000L;
+    /**
+     * Minimum gap between two attempts to bind the same session for the same player.
+     */
+    private static final long REBIND_INTERVAL_MILLIS = 60000L;
 
     private final Object minecraft;
     private final Method getSession, getService;
@@ -165,6 +169,15 @@
      * registered once that slot is empty.
      */
     private Signer signer;
+    /**
+     * Clock reading, in nanoseconds, before which an unchanged session is not bound again.
+     */
+    private long nextBind;
+    /**
+     * True once the observed session was turned down for a reason that lies in the account itself;
+     * it is then left alone until the session or player changes.
+     */
+    private boolean refused;
 
     interface ServiceCheck {
         boolean accepts(Object service) throws ReflectiveOperationException;
@@ -250,18 +263,28 @@
             // A null player means no login context, so any binding is withdrawn and nothing new is
             // bound.
             Object session = local == null ? null : getSession.invoke(minecraft);
-            if (session != observedSession || !Objects.equals(local, observedPlayer)) {
+            boolean changed = session != observedSession || !Objects.equals(local, observedPlayer);
+            if (changed) {
                 withdraw();
                 // The observed state is recorded before bind runs, so a session that fails to bind
-                // is not retried until the session or player changes.
+                // is retried on the timer below and not on every call.
                 observedSession = session;
                 observedPlayer = local;
-                if (session != null) {
-                    signer = bind(session, local);
-                    if (signer != null && BadgeSessions.current() != null) {
-                        BadgeLog.info("using externally registered account");
-                    }
-                } else if (local != null) BadgeLog.info("signer unavailable: missing game session");
+                refused = false;
+                if (session == null && local != null) {
+                    BadgeLog.info("signer unavailable: missing game session");
+                }
+            }
+            // A change binds at once; an unchanged session is tried again only when it has no
+            // signer, was not refused, and the interval has passed.
+            if (session != null && (changed
+                    || signer == null && !refused && clock.getAsLong() - nextBind >= 0)) {
+                // The deadline moves before bind runs, so a bind that throws also waits.
+                nextBind = clock.getAsLong() + TimeUnit.MILLISECONDS.toNanos(REBIND_INTERVAL_MILLIS);
+                signer = bind(session, local);
+                if (signer != null && BadgeSessions.current() != null) {
+                    BadgeLog.info("using externally registered account");
+                }
             }
             // Runs on every call, so a kept signer is registered as soon as an external account
             // leaves the registry.
@@ -300,7 +323,8 @@
             return unbound("offline or empty UUID");
         }
         if (!usable((String) getToken.invoke(session))) return unbound("missing session credential");
-        // No unbound call here, because the service check logs its own reason through ineligible.
+        // No unbound call here, because the service check logs its own reason through ineligible
+        // and its answer may differ later, so the session stays open to another attempt.
         if (!serviceCheck.accepts(getService.invoke(minecraft))) return null;
         return new Signer(session, profile, local, name);
     }
@@ -310,7 +334,11 @@
         return false;
     }
 
+    /**
+     * Logs why the account cannot sign and rules out further attempts for the observed session.
+     */
     private Signer unbound(String reason) {
+        refused = true;
         BadgeLog.info("signer unavailable: " + reason);
         return null;
     }
